The offers notice dialog always opens the same hard-wired offers page when the user accepts. Screens that want to send the user to a different offers page, such as a campaign or localized one, cannot reuse the dialog. It should be possible to choose the page, keeping today's page as the default.

Today the accept handler builds an intent for OfertasWebActivity and always puts the same literal address into the EXTRA_KEY_URL extra. Neither constructor takes anything but a context and an optional theme, so a caller has no way to influence which page the web activity loads. Any other entry point that wants the same explanatory notice but a different target page would have to duplicate the whole dialog.

The least intrusive way is to let the caller hand the page address to the dialog when it is constructed. I keep it in a field, mUrl, and add a constructor taking a context and a url. The accept handler then uses mUrl when it is set and falls back to the existing literal otherwise. I considered a setter instead, but the value only matters at click time and the dialog is built and shown in one expression at the existing call site (new OfertasAvisoDialog(MainMenuActivity.this).show()), so a constructor fits that usage better. The current single-argument and themed constructors leave mUrl null, so they keep their exact behaviour.

For example, new OfertasAvisoDialog(ctx) followed by accept puts the default offers address into EXTRA_KEY_URL, both now and afterwards. With new OfertasAvisoDialog(ctx, "https://...") the extra carries the given address instead of the fixed one. Only null means "use the default". An empty string would be passed through as it is, which I leave to the caller.

There is one caveat. A bare null literal as the second argument would be ambiguous with the (Context, int) constructor only if int were boxed. It is a primitive, so new OfertasAvisoDialog(ctx, null) resolves to the String constructor and yields the default page. The existing test builds the dialog with the single-argument constructor and is unaffected. A new test should check that the started intent's EXTRA_KEY_URL equals the supplied address, and that a null url gives the default one. I update the comment above putExtra so it still describes where the page comes from.

@@ -29,6 +29,11 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Page address passed to the web activity on accept; null means the default offers page.
+	 */
+	private String mUrl;
+
 	public OfertasAvisoDialog(Context context) {
 		super(context);
 		this.mContext = context;
@@ -37,6 +42,16 @@
 	public OfertasAvisoDialog(Context context, int theme) {
 		super(context, theme);
 		this.mContext = context;
+	}
+
+	/**
+	 * Creates the dialog so that accepting opens the given page instead of the default offers
+	 * page. A null url keeps the default page.
+	 */
+	public OfertasAvisoDialog(Context context, String url) {
+		super(context);
+		this.mContext = context;
+		this.mUrl = url;
 	}
 
 	@Override
@@ -60,8 +75,10 @@
 			public void onClick(View v) {
 				// Botón aceptar
 				Intent intent = new Intent(mContext, OfertasWebActivity.class);
-				// The web activity reads the page to show from the EXTRA_KEY_URL extra.
-				intent.putExtra("EXTRA_KEY_URL", "http://www.offers.example/movil-ofertas.php");
+				// The web activity reads the page to show from the EXTRA_KEY_URL extra; without a
+				// page given to the constructor the default offers page is used.
+				String url = (mUrl != null) ? mUrl : "http://www.offers.example/movil-ofertas.php";
+				intent.putExtra("EXTRA_KEY_URL", url);
 				mContext.startActivity(intent);
 				// The dialog closes only after the activity start has been requested.
 				dismiss();
